The wallet tests check a single top-up only inside the screen that made it. Nothing shows that a second top-up adds on to the first rather than to the balance the screen started with. Nothing shows that reopening the wallet from home reads back the new balance and history. The unpaid path checks the balance text but not that the history, the cache and the server stayed untouched. The profile test looks only at the first slide. These cases should be covered so that a stale balance, or a half-applied unpaid payment, is caught.

The wallet test signs in, opens the wallet from home, and clicks action_pay_3. The payment stand-in answers unpaid, so the test checks the toast and confirms that balance_view still reads ₹1,000. It then calls onPaymentSuccess and waits for a second history row. After that it checks ₹1,500 on screen, in the server's retailer data and in LocalStorage. That is a good single pass through one screen. It says nothing about what happens on a second pass or on a fresh screen.

The most likely bug it misses is a stale base balance. The activity reads the retailer's balance when it opens and then credits the top-up. If it keeps adding 500 to that first value, one top-up gives 1500 and a second also gives 1500. It should give 2000. Only a second top-up in the same screen exposes that. So I want a test that does pay_3 and onPaymentSuccess twice, then expects the following:
- 3 history rows
- ₹2,000 on screen
- 2000 on the server and in LocalStorage

Here are the values. Start from 1000. Under a correct screen the credits give 1500 and then 2000, with amounts +₹1000, +₹500, +₹500. Under the stale-base fault the second credit gives 1500 again. The new assertions fail on that with ₹1,500 against ₹2,000.

The second gap is reopening. The first test never leaves the wallet, so everything it sees could come from the activity's own memory. I finish the first wallet, click action_add_balance on main again, and wait for the new screen's history to fill. That checks that the balance and all rows come back from the program's stored state and not from the screen that made them. The rows should probably come back in the same order as in the first screen, credit by credit. I assert them by position, as the first test does. I also check that message_view stays GONE on the reopened screen. An empty or failed load would probably show that view, and here the history is not empty.

Both tests need to open the wallet from home, the new one twice. So I take those two lines into a small private helper, openWallet(main), which clicks action_add_balance and returns next(MyWalletActivity.class). The first test uses it too, so it does exactly what it did before. I considered putting the double top-up into the first test, but that test already pins the adapter's setItems behaviour with subList(1, 2). Mixing in a second credit would muddy which row is which. A separate test keeps each story readable. Its top-ups use their own payment ids, pay_test_2 and pay_test_3, so a reader never mistakes them for the one in the first test.

The unpaid path also deserves more than the balance text. An unpaid answer must not add a history row. It must not write a new balance to LocalStorage or to the server either. A fault that credits the cache before checking the result would leave the label right and the cache wrong. So right after the unpaid toast I assert the following:
- 1 row
- 1000 from the server through main.getRetrofitApi()
- 1000 from new LocalStorage(wallet)

The test method already declares throws Exception, so the execute call needs no extra handling.

After the successful top-up in the first test, only the new row's amount is checked. I add two checks:
- that the new row's type reads Credit, as the starting row's does
- that row 0 still reads +₹1000

The second check matters because a careless refresh could replace the old row rather than append. Both checks come before the subList call, which then reorders what row 0 means.

The profile test checks that the slider holds two children and that the first is an ImageView. The second slide is never looked at, so a slider that puts a placeholder or another kind of view after the first image would pass. I turn the single check into a loop over every child, so each shown slide must be an ImageView. The count of 2 stays as it is.

Edge cases follow. Each test relies on a fresh server and cache holding 1000, which the first test already assumes. The lambdas passed to waitFor capture wallet and again, which are both effectively final. I add no new imports: View, RecyclerView, LocalStorage and ImageView are already imported. No existing assertion is dropped or loosened. The first test's expectations stay the same, and the helper only moves two lines.

@@ -29,8 +29,7 @@
     @Test
     public void walletTopUpIsUnpaidUntilAPaymentSucceeds() throws Exception {
         MainActivity main = signIn();
-        main.findViewById(R.id.action_add_balance).performClick();
-        MyWalletActivity wallet = next(MyWalletActivity.class);
+        MyWalletActivity wallet = openWallet(main);
         assertEquals("₹1,000", text(wallet, R.id.balance_view));
         RecyclerView list = wallet.findViewById(R.id.recycler_view);
         assertEquals(1, rows(wallet));
@@ -46,6 +45,10 @@
         // action_pay_3, while the success below credits ₹500.
         assertTrue(unpaid, unpaid.startsWith("0 : ") && unpaid.contains("30000 paise"));
         assertEquals("₹1,000", text(wallet, R.id.balance_view));
+        // An unpaid answer leaves the history, the server and the cache as they were.
+        assertEquals(1, rows(wallet));
+        assertEquals(1000, main.getRetrofitApi().getRetailerData().execute().body().getRetailer().getBalance());
+        assertEquals(1000, new LocalStorage(wallet).getRetailer().getBalance());
 
         // The success callback is called directly, as a completed payment would call it, after the
         // pay_3 click chose the top-up.
@@ -55,6 +58,9 @@
         assertEquals("+ ₹500", ShadowToast.getTextOfLatestToast());
         assertEquals("₹1,500", text(wallet, R.id.balance_view));
         assertEquals("+₹500", text(row(list, 1), R.id.amount));
+        assertEquals("Credit", text(row(list, 1), R.id.type));
+        // The new row is appended: the starting credit is still the first row.
+        assertEquals("+₹1000", text(row(list, 0), R.id.amount));
         BalanceHistoryAdapter history = (BalanceHistoryAdapter) list.getAdapter();
         // subList(1, 2) keeps only the new credit, checking that the adapter takes a shorter list
         // and that its first row becomes the top-up.
@@ -64,6 +70,37 @@
         // Server and cache both hold 1500, the starting 1000 plus the 500 credited.
         assertEquals(1500, main.getRetrofitApi().getRetailerData().execute().body().getRetailer().getBalance());
         assertEquals(1500, new LocalStorage(wallet).getRetailer().getBalance());
+    }
+
+    @Test
+    public void topUpsAddUpAndSurviveReopeningTheWallet() throws Exception {
+        MainActivity main = signIn();
+        MyWalletActivity wallet = openWallet(main);
+        assertEquals("₹1,000", text(wallet, R.id.balance_view));
+
+        // Two top-ups in the same screen: the second adds to 1500, not to the 1000 the screen opened with.
+        wallet.findViewById(R.id.action_pay_3).performClick();
+        wallet.onPaymentSuccess("pay_test_2");
+        waitFor(() -> rows(wallet) == 2);
+        wallet.findViewById(R.id.action_pay_3).performClick();
+        wallet.onPaymentSuccess("pay_test_3");
+        waitFor(() -> rows(wallet) == 3);
+        assertEquals("₹2,000", text(wallet, R.id.balance_view));
+        assertEquals(2000, main.getRetrofitApi().getRetailerData().execute().body().getRetailer().getBalance());
+        assertEquals(2000, new LocalStorage(wallet).getRetailer().getBalance());
+        wallet.finish();
+
+        // A second visit from home reads the balance and history back instead of relying on the first screen.
+        MyWalletActivity again = openWallet(main);
+        waitFor(() -> rows(again) == 3);
+        assertEquals("₹2,000", text(again, R.id.balance_view));
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertEquals("+₹1000", text(row(list, 0), R.id.amount));
+        assertEquals("+₹500", text(row(list, 1), R.id.amount));
+        assertEquals("+₹500", text(row(list, 2), R.id.amount));
+        assertEquals("Credit", text(row(list, 2), R.id.type));
+        assertEquals(View.GONE, again.findViewById(R.id.message_view).getVisibility());
+        assertEquals(2000, new LocalStorage(again).getRetailer().getBalance());
     }
 
     @Test
@@ -80,6 +117,15 @@
         // images shown.
         ViewGroup slides = (ViewGroup) ((ImageSlider) profile.findViewById(R.id.imageSlider)).getChildAt(0);
         assertEquals(2, slides.getChildCount());
-        assertTrue(slides.getChildAt(0) instanceof ImageView);
+        // Every slide shown is an image, not only the first.
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            assertTrue("slide " + i, slides.getChildAt(i) instanceof ImageView);
+        }
+    }
+
+    /** Opens the wallet from home and returns the screen that starts. */
+    private MyWalletActivity openWallet(MainActivity main) {
+        main.findViewById(R.id.action_add_balance).performClick();
+        return next(MyWalletActivity.class);
     }
 }
